The connection type can be read on demand or followed through events, but the fuller network info only ever arrives as a networkInfoChange event. A screen that adds its listener after the notifier has started has nothing to show until the network changes again.

Add a plugin method, getNetworkInfo, that returns the last info delivered since the notifier was started, under info, with its arrival time in epoch milliseconds under receivedAt. Before any info has arrived, resolve without those two keys. When the notifier is not started, reject with "Not started". Existing events and methods must behave as they do now.

The header comment already shows the imbalance. The connection type is reported both on demand and as events, while the fuller network info has only a notifier that is started and stopped. The lambda networkChanged confirms it: it takes the info object, passes it to notifyListeners under networkInfoChange, and keeps nothing. Once that call returns, this class has no record of what it has just sent.

That hurts any JavaScript that arrives late. Suppose the notifier starts, one info object {"type":"wifi"} comes through, and a second screen then adds its listener. Under the present lines that screen receives nothing until the controller produces another object, which on a steady connection may take a long time. With the new method it calls getNetworkInfo and gets {"info":{"type":"wifi"},"receivedAt":1700000000000}, if that was the clock reading on arrival. The keys inside info are only my illustration; the controller decides them and I pass the object on as it comes.

One alternative is to have notifyListeners retain the event until somebody consumes it, which Capacitor supports. I decide against it because a retained event serves the first listener only, so a third screen is back where the second one was. It would also change the timing of an event that existing listeners already handle. Another option is to ask the info controller for its current state, but I would be guessing at an interface I have not checked. Holding the last object where it already passes through needs nothing new from the controller.

The info and its arrival time belong together, so I keep them in one small ReceivedInfo object behind a single volatile reference. The callback probably runs on a different thread from the one answering the read, and two separate fields could pair a new object with an old time. I store the object before notifying, so a listener that reacts to the event by calling getNetworkInfo finds that object or a newer one, never the one before.

The arrival time is there because held info can grow old. Pausing probably silences the notifier while it still counts as started, so a read during or just after a pause may return something from before it. Discarding the value on pause would leave callers with nothing after every brief interruption. Reporting the time lets them judge for themselves, and epoch milliseconds compare directly with Date.now() in JavaScript. It is a wall clock, so a clock adjustment can skew the apparent age, which I accept for this purpose.

Started and not started also need telling apart, because "no info yet" and "nobody asked for info" call for different reactions. The flag infoNotifierRunning is set directly after infoCallbackController.start() returns. If start throws, the flag keeps its earlier value. If the resume that may follow throws instead, the controller has most likely still been started, and the flag agrees with it. A read with the flag down rejects with "Not started"; a read with it up but nothing received resolves with an empty object.

Clearing old info needs some care. It has to happen before start(), because the controller might deliver its first object before start() returns, and clearing afterwards would lose it. It also must not happen when the notifier is already running: a second start probably fails inside start(), and that failed call should not wipe what the current run has collected. Hence the check on the flag. It also takes care of an object that slips through just after a stop, since the flag hides it from readers and the next start drops it.

The read goes through infoCallbackExecutor, like start and stop. If JavaScript calls start and then getNetworkInfo without waiting, a direct read could run before the queued start and reject wrongly. Queued, it runs afterwards and sees the flag that start left behind. The cost is that a read waits behind whatever is already queued, which is fair for a call that answers asynchronously anyway. The destroy handler stops the controllers on the calling thread rather than through that executor, so it lowers the flag there, and this is why the flag is volatile too.

For existing callers the event name and payload stay the same, and stopNetworkInfoNotifier still stops the controller and resolves. The rest of the program calls startStatusUpdates on this plugin, and the new state has no part in status updates. One thing still has to be checked: the controller should not modify an info object after handing it over, since the held reference would then change under a reader.

Tests should pin down the sequence. A read before any start rejects with "Not started"; a read after start but before any info resolves without info and receivedAt; after two deliveries the second one comes back with its own time. A failed second start must leave the held info readable. A stop must make the next read reject, and a fresh start after that must resolve empty rather than with the previous run's object. A start and a read issued back to back should never reject when the start succeeds.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's connection type to JavaScript, both on demand and as events. Connection
  * type events start once the window's first frame is committed. Separately, a notifier for fuller
- * network info is started and stopped on request. Start, stop, resume and pause of that notifier
+ * network info is started and stopped on request, and the last info it delivered can be read on
+ * demand while it is started. Start, stop, resume and pause of that notifier, and those reads,
  * are queued on one serial executor, so they run in the order they arrive and never overlap.
  * Destroy stops both controllers.
  */
@@ -39,10 +40,25 @@
     }
 
     /**
-     * Forwards each info object from the info controller to JavaScript as a networkInfoChange
-     * event.
+     * An info object together with its arrival time in epoch milliseconds, kept as one object so
+     * that a reader never pairs one info with the time of another.
+     */
+    private class ReceivedInfo(val info: JSObject, val receivedAt: Long)
+
+    // The last info delivered; only handed out while infoNotifierRunning is true
+    @Volatile
+    private var latestInfo: ReceivedInfo? = null
+
+    // Volatile because handleOnDestroy clears it outside the serial executor
+    @Volatile
+    private var infoNotifierRunning = false
+
+    /**
+     * Keeps each info object from the info controller for getNetworkInfo, then forwards it to
+     * JavaScript as a networkInfoChange event.
      */
     private val networkChanged: (JSObject) -> Unit = { info ->
+        latestInfo = ReceivedInfo(info, System.currentTimeMillis())
         notifyListeners("networkInfoChange", info)
     }
     private val infoCallbackController by lazy {
@@ -70,7 +86,13 @@
         // pause, resume or stop tasks.
         infoCallbackExecutor.execute {
             try {
+                // A new run must not hand out info from the run before it, but a failed second
+                // start must leave the info of the current run alone.
+                if (!infoNotifierRunning) {
+                    latestInfo = null
+                }
                 infoCallbackController.start()
+                infoNotifierRunning = true
                 // Resumes at once only if the activity is already resumed; otherwise a later
                 // handleOnResume does it.
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
@@ -90,8 +112,32 @@
     fun stopNetworkInfoNotifier(call: PluginCall) {
         // Runs on the serial executor, after any queued start or resume work.
         infoCallbackExecutor.execute {
+            infoNotifierRunning = false
             infoCallbackController.stop()
             call.resolve()
+        }
+    }
+
+    /**
+     * Resolves with the last info delivered since the notifier was started, as info, and its
+     * arrival time in epoch milliseconds, as receivedAt. Both are left out until the first info
+     * arrives. Rejects when the notifier is not started.
+     */
+    @PluginMethod
+    fun getNetworkInfo(call: PluginCall) {
+        // Queued so a read made right after a start or stop sees the outcome of it.
+        infoCallbackExecutor.execute {
+            if (!infoNotifierRunning) {
+                call.reject("Not started", null, null, null)
+                return@execute
+            }
+            val latest = latestInfo
+            call.resolve(JSObject().also {
+                if (latest != null) {
+                    it.put("info", latest.info)
+                    it.put("receivedAt", latest.receivedAt)
+                }
+            })
         }
     }
 
@@ -123,6 +169,7 @@
         super.handleOnDestroy()
         // Both controllers are stopped on the calling thread, not through the serial executor.
         statusCallbackController.stop()
+        infoNotifierRunning = false
         infoCallbackController.stop()
     }
 
